The smart pen settings screen can only ask whether a pen is attached at the moment it asks. It has no way to learn that a pen was plugged in or pulled out later, that the user granted or refused USB permission, or that reading actually started or stopped. So a screen built on it shows stale status until it polls again. The USB pen manager should let one interested party hear about these changes as they happen: whether the pen is attached and whether it is being read. It should report only real changes, not repeat itself.

Today the manager keeps its state in two places: `penConnector`, which knows whether a pen is attached and permitted, and the inherited `consumeTouch` flag, which becomes true only when `handlePermission` starts the reader. The broadcast receiver reacts to attach, detach and the permission answer. Every one of those paths changes that state quietly. The only outward view is `isPenAttached()`, and nothing exposes whether reading runs. The settings activity creates the manager with `new UsbPenManager(this)`, so it is the obvious consumer. It can only poll, and it has no event to poll on.

I want to add a small listener interface nested in the manager, with one method that receives two booleans: attached and reading. There is a setter for it. A single listener fits, since one activity owns one manager. A nested interface keeps it next to the class it describes, and the setter accepts null to drop the listener again. When set, the listener is told the current state at once. That way a screen does not have to combine an initial poll with later callbacks.

The work is deciding where state changes actually happen. `handlePermission` is the natural point. It runs on register, after every attach and on every permission answer, and it is where `consumeTouch` turns true. I take the `isAttached()` result into a local there and report it, with `consumeTouch`, after the existing debug log. The detach branch of the receiver is the second point. It already builds a throwaway connector to see whether the pen is still present. I keep that result in a local and report `false` only inside the branch that calls `disconnect()`. `unregister` is the third point. After `disconnect()` sets `consumeTouch` false, I report `penConnector.isAttached()` with reading false.

I deliberately do not report from `disconnect()` itself, even though it looks like the central place. The attach branch calls `disconnect()`, then `connect()`, then `handlePermission()`. If `disconnect()` reported, plugging an unrelated USB device in while the pen reads would briefly tell the screen "not reading" and then "reading" again. Reporting from the callers avoids that. The other half of the answer is deduplication. A private helper remembers the last reported pair and skips the call when nothing differs. A boolean marks whether anything has been reported yet, so the very first report always goes out. The setter clears that marker before reporting, so a newly set listener always gets the current state even if it equals the old one.

The detach branch uses the freshly scanned connector's answer, not `penConnector.isAttached()`. The existing code already trusts a fresh scan there, probably because the stored connector's view is fixed at the time of `connect()`. Elsewhere I use `penConnector.isAttached()`, because right after `connect()` in the attach path and at register time it is as fresh as anything else.

Example one: a pen is plugged in but not yet permitted when the activity registers. Today `handlePermission` sees attached true, permission false, leaves `consumeTouch` false and logs "consume_on_touch_event: false". Nothing more is observable. With the listener set, the screen receives (true, false). When the permission answer arrives as granted, the reader starts and the screen receives (true, true). If the answer is a refusal, `handlePermission` computes the same (true, false) pair and the helper stays silent. Pulling the pen out then yields (false, false) from the detach branch.

Example two: the pen is reading and a keyboard is plugged in. Today the attach branch stops and restarts the reader, and the flag ends true again. With the new lines, `handlePermission` reports (true, true), which equals the remembered pair, so the listener hears nothing. Unplugging that keyboard takes the detach branch. A fresh scan still finds the pen, so neither `disconnect()` nor the report runs, which is also correct.

Edge cases: a listener set before `register()` gets attached as `isAttached()` says and reading false, which is true at that point. Setting null is allowed. The helper still records state, so the remembered pair stays accurate, and the null check covers only the optional listener. After `unregister` the listener hears reading false, which matches `disconnect()` having cleared `consumeTouch`. The callbacks come from the broadcast receiver and from `register`/`unregister`, which the activity probably calls on the main thread. So the listener probably runs on the main thread too and may touch views directly. That still has to be checked if the manager is ever used off the UI thread. The reader thread itself never triggers a callback.

Nothing callers rely on changes. The constructor, `register`, `unregister`, `getValue1` through `getValue3` and `isPenAttached` keep their signatures and behaviour. `handlePermission` computes exactly the same condition as before, with its one `isAttached()` call kept in a local, and the debug log text is unchanged. The class comment gains a sentence about the listener, since it describes what the wrapper offers.

A test should pin down the sequence of pairs for attach, permission granted and detach: (true, false), (true, true), (false, false). It should show that an unrelated attach or detach while reading produces no callback. It should show that a refused permission produces no second (true, false). It should show that setting a listener delivers the current state exactly once, and that unregister delivers reading false.

@@ -13,10 +13,24 @@
 
 /**
  * Wraps a UsbPenConnector for DeviceBase. consumeTouch becomes true only after the reader thread
- * starts, and false again when the pen is detached or on unregister.
+ * starts, and false again when the pen is detached or on unregister. An optional PenStateListener
+ * hears of every change in whether the pen is attached or being read.
  */
 public class UsbPenManager extends DeviceBase {
     private UsbPenConnector penConnector = null;
+    private PenStateListener penStateListener = null;
+    // Last state passed to reportPenState; stateReported is false until the first report.
+    private boolean stateReported = false;
+    private boolean reportedAttached = false;
+    private boolean reportedReading = false;
+
+    /**
+     * Told when the pen comes or goes and when reading starts or stops. Repeated identical states
+     * are not reported.
+     */
+    public interface PenStateListener {
+        void onPenStateChanged(boolean attached, boolean reading);
+    }
 
     public UsbPenManager(Activity activity) {
         super(activity);
@@ -38,8 +52,10 @@
                 handlePermission();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Only the pen's going stops the reader: a fresh scan no longer finds it.
-                if (!new UsbPenConnector(activity).isAttached()) {
+                boolean attached = new UsbPenConnector(activity).isAttached();
+                if (!attached) {
                     disconnect();
+                    reportPenState(false);
                 }
             } else if (UsbPenManager.USB_PERMISSION_ACTION.equals(action)) {
                 // This is the permission result. handlePermission checks again, so a denied
@@ -59,7 +75,8 @@
     }
 
     private void handlePermission() {
-        if (penConnector.isAttached()) {
+        boolean attached = penConnector.isAttached();
+        if (attached) {
             // A running reader (consumeTouch set) is not started a second time.
             if (penConnector.hasPermission() && !consumeTouch) {
                 penConnector.start();
@@ -67,6 +84,7 @@
             }
         }
         AppLog.debug(UsbPenManager.LOG_TAG, "consume_on_touch_event: " + consumeTouch);
+        reportPenState(attached);
     }
 
     /**
@@ -75,6 +93,22 @@
     private void disconnect() {
         penConnector.stop();
         consumeTouch = false;
+    }
+
+    /**
+     * Passes attached and consumeTouch to the listener, unless they equal the last reported pair.
+     * Not called from disconnect, so a stop followed by a restart on attach stays silent.
+     */
+    private void reportPenState(boolean attached) {
+        if (stateReported && attached == reportedAttached && consumeTouch == reportedReading) {
+            return;
+        }
+        stateReported = true;
+        reportedAttached = attached;
+        reportedReading = consumeTouch;
+        if (penStateListener != null) {
+            penStateListener.onPenStateChanged(attached, consumeTouch);
+        }
     }
 
 
@@ -114,10 +148,20 @@
     public void unregister() {
         activity.unregisterReceiver(usbReceiver);
         disconnect();
+        reportPenState(penConnector.isAttached());
     }
 
     public boolean isPenAttached() {
         return penConnector.isAttached();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setPenStateListener(PenStateListener listener) {
+        penStateListener = listener;
+        stateReported = false;
+        reportPenState(penConnector.isAttached());
     }
 
     /**
